The GIF animations on the main screen interfere with each other when the VPN state changes quickly. If the connection succeeds while the connecting animation is still playing, the success animation vanishes early and leaves an empty space. If the user taps connect right after a disconnect, the worm pops up in its disconnected look while the screen already says "Connecting...". Each animation should play for its full time unless a newer one replaces it, and the worm that follows should always match the latest state. Nothing should remain scheduled once the screen is destroyed.

Three places show a GIF in place of the worm: the connecting block in connect(), and the CONNECTED and DISABLED branches of updateView. Each resets its GifDrawable, makes it the background of gif, hides worm, and then posts a step 1500 ms ahead that hides gif again. The two branches of updateView also use that step to set a worm drawable and make the worm visible.

The fault is in how that last step is scheduled. Every place creates a fresh Handler() and drops the reference at once, so nothing can withdraw a step once it is posted. All three act on the same two views, and a step never asks whether the GIF it was posted for is still the one on screen. Once two showings start less than 1500 ms apart, the first one's ending lands in the middle of the second.

Take a tap on connect at 0 ms with CONNECTED reported at 1000 ms. Under the present lines gifConnect2 starts at 1000 ms, but the step left by gifConnect1 fires at 1500 ms and hides gif, so the success animation is seen for 500 ms instead of 1500. The worm is still invisible at that point, so the area stays blank until 2500 ms, when worm_on_2 appears. With the new lines gifConnect2 holds the view from 1000 to 2500 ms and worm_on_2 follows directly.

The other direction is worse, because the wrong picture appears and not just a gap. Say DISABLED is drawn at 0 ms and the user taps connect at 500 ms, which is possible since that branch re-enables the button. Today the DISABLED step fires at 1500 ms, hides gifConnect1 after only 1000 ms, and brings up worm_off_2 beside the text "Connecting...". Afterwards that step is gone by the time it would fire, gifConnect1 runs until 2000 ms, and the worm stays invisible until updateView reaches CONNECTED or DISABLED, which is what the comment in connect() already promises.

So I want one rule: at most one ending is waiting at any time, and it belongs to the GIF that started last. One handler held by the activity and used for nothing else makes that easy, because clearing everything posted to it removes exactly that ending. Every showing then begins by clearing the handler and finishes by posting its own step.

The rule only holds if all three places follow it, so I put the whole sequence in one private function, playGif, instead of adding a cancel call to three copies. The copies differ in two things only: which GifDrawable plays, and which worm drawable comes afterwards. The second is optional, since connect() deliberately shows no worm when its GIF ends. A null wormAfter expresses that, and it is the default, so the connecting call simply leaves it out.

I consider leaving the separate handlers alone and having each step compare gif.background with its own drawable before acting. That stops one GIF from ending another, but it fails when the same GIF starts twice. If CONNECTED is drawn at 0 ms and again at 600 ms, the background is gifConnect2 both times, so the first step would still pass the check and cut the second showing at 1500 ms. Cancelling does not care which drawable is involved. Under the new lines that showing ends at 2100 ms.

Cancelling brings one risk of its own: a GIF whose ending is removed could stay on screen for good. That cannot happen while the activity lives, because playGif is the only place that clears the handler before a new showing, and it posts a new ending in the same call. I do not clear it when the activity merely stops. connect() probably leads to another activity opening on top, and dropping the ending there could leave gifConnect1 visible on return, with no guarantee that a state redraw replaces it.

onDestroy is different, because no later showing will follow. At present a step posted shortly before destruction still runs, touches the views of a dead activity and holds on to that activity for up to 1500 ms. Clearing the handler next to the unbindService call settles this, and the order of the two does not matter since neither depends on the other.

The duration stays at 1500 ms for all three. With a single function it appears once, so I give it a name as a Long, which is the type postDelayed takes. The random background, the status text and the button handling next to these places are not part of the fault and stay as they are. Two comments do need care: the one in connect() says the GIF hides after 1500 ms, and the one on updateView says the worm follows after the same time. Both now hold only if no other GIF starts first.

For the rest of the program nothing moves. The new members are all private, and the generated injection code only creates the component for MainActivity and sets its viewModelFactory, neither of which is touched. One point should still be checked: connect() probably also redraws through updateView when its request yields nothing. I expect that to happen after the connecting block has run, in which case the redraw is the latest showing and correctly wins.

A test should drive the main looper's clock and pin the overlaps down. Connecting at 0 ms with CONNECTED at 1000 ms should leave gif visible at 1600 ms, then gone with worm_on_2 showing after 2500 ms. CONNECTED at 0 ms followed by DISABLED at 800 ms should never show worm_on_2 and should end on worm_off_2 at 2300 ms. A plain, undisturbed showing should still end at 1500 ms, and destroying the activity midway through one should leave no ending waiting.

@@ -67,6 +67,17 @@
     private lateinit var gifConnect1: GifDrawable
     private lateinit var gifConnect2: GifDrawable
     private lateinit var gifDisconnect2: GifDrawable
+
+    /**
+     * Carries only the delayed end of the GIF that is showing, so clearing everything posted to it
+     * cancels that one step and nothing else.
+     */
+    private val gifHandler = Handler()
+
+    /**
+     * How long each GIF stays on screen before it is hidden, in milliseconds.
+     */
+    private val gifDurationMs = 1500L
 
     /**
      * Starts as START_PROFILE, so the first tap connects. Only updateView changes it, according to
@@ -257,20 +268,14 @@
 
         // This block is guarded by action, so it runs only when the screen shows the disconnected
         // state. It disables the button until updateView re-enables it on CONNECTED or DISABLED.
-        // The GIF hides after 1500 ms, but the worm stays invisible until one of those branches
-        // shows it again.
+        // The GIF hides after 1500 ms unless updateView starts another one first, and the worm
+        // stays invisible until one of those branches shows it again.
         if (action == "org.strongswan.android.action.START_PROFILE") {
             serverStateMain.text = "Connecting..."
             btn_connect_logo.background = getDrawable(R.drawable.ic_button_disable)
             loadingAnimation.visibility = View.VISIBLE
             btn_connect.isClickable = false
-            gifConnect1.reset()
-            gif.background = gifConnect1
-            gif.visibility = View.VISIBLE
-            worm.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                gif.visibility = View.INVISIBLE
-            }, 1500)
+            playGif(gifConnect1)
         }
     }
 
@@ -304,6 +309,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A GIF may still be waiting for its end step, which would only touch the views of a
+        // destroyed activity.
+        gifHandler.removeCallbacksAndMessages(null)
         unbindService(mServiceConnection)
     }
 
@@ -320,10 +328,33 @@
     }
 
     /**
+     * Plays the animation from its first frame in place of the worm and hides it after
+     * gifDurationMs. The worm then appears as wormAfter, or stays invisible if wormAfter is null.
+     *
+     * Starting a GIF drops the end step of the one before it, so an earlier showing can neither
+     * cut this one short nor bring back a worm that no longer matches the state.
+     */
+    private fun playGif(animation: GifDrawable, wormAfter: Int? = null) {
+        gifHandler.removeCallbacksAndMessages(null)
+        animation.reset()
+        gif.background = animation
+        gif.visibility = View.VISIBLE
+        worm.visibility = View.INVISIBLE
+        gifHandler.postDelayed({
+            gif.visibility = View.INVISIBLE
+            if (wormAfter != null) {
+                worm.background = getDrawable(wormAfter)
+                worm.visibility = View.VISIBLE
+            }
+        }, gifDurationMs)
+    }
+
+    /**
      * Reads the service's state and does nothing if the service or its state is null. CONNECTING
      * and DISCONNECTING only disable the button and show the loader. CONNECTED and DISABLED switch
      * action, pick a random background, and play a GIF for 1500 ms before showing worm_on_2 or
-     * worm_off_2. Any other state leaves the screen unchanged.
+     * worm_off_2, unless another GIF starts in the meantime. Any other state leaves the screen
+     * unchanged.
      */
     private fun updateView() {
         val state = mService?.state
@@ -344,15 +375,7 @@
                     btn_connect_logo.background = getDrawable(R.drawable.ic_button_off)
                     btn_connect.isClickable = true
                     parentLayout.background = getDrawable(getRandomBackground())
-                    gifConnect2.reset()
-                    gif.background = gifConnect2
-                    gif.visibility = View.VISIBLE
-                    worm.visibility = View.INVISIBLE
-                    Handler().postDelayed({
-                        gif.visibility = View.INVISIBLE
-                        worm.background = getDrawable(R.drawable.worm_on_2)
-                        worm.visibility = View.VISIBLE
-                    }, 1500)
+                    playGif(gifConnect2, R.drawable.worm_on_2)
                 }
                 VpnStateService.State.DISABLED -> {
                     Analytics.logFirebaseEvent("activity_main_state_DISABLED")
@@ -368,15 +391,7 @@
                     btn_connect_logo.background = getDrawable(R.drawable.ic_button_on)
                     worm.background = getDrawable(R.drawable.worm_off)
                     parentLayout.background = getDrawable(getRandomBackground())
-                    gifDisconnect2.reset()
-                    gif.background = gifDisconnect2
-                    gif.visibility = View.VISIBLE
-                    worm.visibility = View.INVISIBLE
-                    Handler().postDelayed({
-                        gif.visibility = View.INVISIBLE
-                        worm.background = getDrawable(R.drawable.worm_off_2)
-                        worm.visibility = View.VISIBLE
-                    }, 1500)
+                    playGif(gifDisconnect2, R.drawable.worm_off_2)
                 }
                 VpnStateService.State.DISCONNECTING -> {
                     btn_connect_logo.background = getDrawable(R.drawable.ic_button_disable)
